When the pre-order search dialog closes while the activity's fragment manager is busy, or from a background thread, the dialog disappears but its search fragment stays in the activity with nothing hosting it. Closing should always get rid of the fragment, at once where possible and otherwise as soon as the manager allows. Key presses should also go to whichever search fragment is currently in the activity, not to one that has already left it. However the dialog is closed, its layout binding should be released, and a closed dialog must never take over a newer dialog's fragment.

This dialog does not create its search fragment; it finds it by tag in the activity's fragment manager. Its visible life and the fragment's life are therefore two separate things that only the closing code ties together. Today that tie is weak. closeDialog asks the manager for an immediate removal with commitNowAllowingStateLoss, catches any exception, prints it, and dismisses the dialog in the finally block. Dismissing no matter what is right, but nothing makes up for a removal that did not happen.

The immediate form of commit is the one that can be refused. The fragment manager throws an IllegalStateException if commitNowAllowingStateLoss is called while it is already running transactions, or from a thread other than the main one. Both are plausible here, because closing can be set off by a broadcast message as well as by the user, and a broadcast runs wherever its sender happens to be. A sender inside a fragment lifecycle callback is probably enough to hit the first case.

Take a fragment that is added under the tag, and a close that arrives while the manager is mid-transaction. At present the commit throws, the trace is printed, the window goes away, and the fragment is still added, with isAdded() returning true and no dialog around it. With the new behaviour the same refusal leads to a second transaction through commitAllowingStateLoss, which the manager accepts in that state and runs once it is free. The window still goes away immediately, and the fragment follows shortly after.

I could use the queued commit every time and drop the immediate one, but that would weaken the normal case. Each new instance broadcasts a close before it sets itself up, so that an older instance gets out of the way first. If the older fragment's removal were always deferred, the newer dialog could be built while the old fragment still sits under the same tag. Trying the immediate removal first and queuing only on refusal keeps the present ordering whenever the manager allows it.

Catching IllegalStateException alone is too broad, since the fragment's own teardown could throw the same type during an immediate removal. Queuing another removal then would risk repeating the failure later, on the main looper, outside any catch of ours. The fragment's state tells the two apart: a refused transaction leaves it added, while one that has begun has already cleared that. So the fallback applies only if isAdded() is still true, and otherwise the exception goes on to closeDialog, which prints it as it does now. This also covers a close that arrives from inside the removal itself.

The queued path leaves a short gap in which the dialog is closed but the fragment is still there. If a new instance broadcasts in that gap, the old one should try again, so I keep searchFragment set after queuing and clear it only once an immediate removal succeeds. A repeat close then has something to act on, and if the queued removal has already run, removing the fragment a second time has no further effect. This relies on the closed instance still being registered for the message, which is probably the case but worth checking in the messenger.

Clearing the reference brings its own hazard. A closed dialog that hears a later broadcast with an empty reference would search by tag again, and by then the tag may belong to a newer dialog. I therefore record the first close in a boolean and do no lookups after it. A closed instance can finish removing the fragment it already knew and can touch nothing else. It still calls super.dismiss each time, as today.

The lookup needs attention too, because it exists in three copies that all search only when the reference is null. Once cached, a fragment is trusted for good. Suppose fragment X is cached, then leaves the activity, and Y is added under the same tag. Today a key event goes to X.dispatchKeyEvent, and closing tries to remove X while Y remains. With one shared lookup that searches again when the known fragment is no longer added, the key reaches Y and closing removes Y. If nothing is under the tag, the key falls through to the dialog's default handling.

The binding is the last loose end. unbind is called only in dismiss, whereas the broadcast probably goes straight to closeDialog and so skips it. Releasing the binding on the first close, inside closeDialog, covers both routes, and dismiss becomes a plain call to it. The null check stays. CartView simply constructs the dialog and calls show, so the constructor and the public methods keep their signatures.

A test should close the dialog from within a running fragment transaction, let the main looper drain, and assert that the window is gone and no fragment remains under the tag. A second should swap the fragment under the tag and check that the new one receives the next key event. A third should close one dialog, open another, and confirm that calling dismiss on the first again leaves the second's fragment in place. The ordinary close deserves an assertion as well: outside any transaction, the fragment must be gone by the time dismiss returns.

@@ -2,8 +2,9 @@
  * Full-screen dialog that hosts a pre-order search fragment. It looks the fragment up by tag in
  * the activity's fragment manager rather than creating it. Each new instance broadcasts a close
  * message before registering for that same message, so any older instance closes while this one
- * does not hear its own broadcast. Closing removes the fragment and then dismisses the dialog. Key
- * events reach the fragment first.
+ * does not hear its own broadcast. Closing removes the fragment and then dismisses the dialog; when
+ * the fragment manager refuses to remove it at once, the removal is queued. Key events reach the
+ * fragment first.
  */
 package com.zaldarel.szpos.dialog;
 
@@ -26,7 +27,14 @@
      */
     private final String PAGE_TAG = "PreOrderSearchFragment";
     private DialogFragPreOrderSearchBinding binding;
+    /**
+     * Last fragment found under PAGE_TAG. Cleared once it has been removed by closing.
+     */
     private PreOrderSearchFragment searchFragment;
+    /**
+     * Set on the first close. From then on the tag may belong to a newer instance's fragment.
+     */
+    private boolean closed;
     private FragmentManager fragmentManager;
 
     public PreOrderSearchDialog(AppCompatActivity activity) {
@@ -50,13 +58,13 @@
      */
     private void closeDialog() {
         try {
-            if (searchFragment == null)
-                searchFragment = (PreOrderSearchFragment) fragmentManager.findFragmentByTag(PAGE_TAG);
-            if (searchFragment != null) {
-                fragmentManager.beginTransaction()
-                        .remove(searchFragment)
-                        .commitNowAllowingStateLoss();
+            if (!closed) {
+                if (binding != null)
+                    binding.unbind();
+                findSearchFragment();
+                closed = true;
             }
+            removeSearchFragment();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -66,17 +74,45 @@
 
     @Override
     public void dismiss() {
-        if (binding != null)
-            binding.unbind();
         closeDialog();
+    }
+
+    /**
+     * Looks the fragment up again once the known one is no longer added. A closed dialog does no
+     * lookup, because it could pick up a newer instance's fragment.
+     */
+    private PreOrderSearchFragment findSearchFragment() {
+        if (!closed && (searchFragment == null || !searchFragment.isAdded()))
+            searchFragment = (PreOrderSearchFragment) fragmentManager.findFragmentByTag(PAGE_TAG);
+        return searchFragment;
+    }
+
+    /**
+     * The manager refuses an immediate removal while it runs other transactions or off the main
+     * thread. The fragment is then still added, so its removal is queued and the reference kept,
+     * which lets a later close try again. Any other failure goes to the caller.
+     */
+    private void removeSearchFragment() {
+        if (searchFragment == null) return;
+        try {
+            fragmentManager.beginTransaction()
+                    .remove(searchFragment)
+                    .commitNowAllowingStateLoss();
+            searchFragment = null;
+        } catch (IllegalStateException e) {
+            if (!searchFragment.isAdded()) throw e;
+            fragmentManager.beginTransaction()
+                    .remove(searchFragment)
+                    .commitAllowingStateLoss();
+        }
     }
 
     @Override
     public void show() {
         super.show();
         try {
-            // Caches the fragment once the dialog is showing, so later key events skip the lookup.
-            if (searchFragment == null) searchFragment = (PreOrderSearchFragment) fragmentManager.findFragmentByTag(PAGE_TAG);
+            // Finds the fragment once the dialog is showing; key events reuse it while it is added.
+            findSearchFragment();
         } catch (Exception ignored) {
         }
     }
@@ -84,10 +120,10 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         try {
-            if (searchFragment == null) searchFragment = (PreOrderSearchFragment) fragmentManager.findFragmentByTag(PAGE_TAG);
+            PreOrderSearchFragment fragment = findSearchFragment();
             // If the fragment handles the key, the event stops here. Otherwise, or when no
             // fragment is found, the dialog's default handling runs.
-            if (searchFragment != null) if (searchFragment.dispatchKeyEvent(event)) return true;
+            if (fragment != null && fragment.dispatchKeyEvent(event)) return true;
         } catch (Exception ignored) {
         }
 
